After the first location fix, the register screen already asks the server for the area tree and learns which community the phone is in. It only remembers the names, though. The community row stays blank and no community id is set, so the user must still open the picker and confirm the obvious choice before registering or binding. When the located community is found in the tree, it should already count as selected. A location answer that arrives late must never replace a community the user has picked by hand.

When a good fix arrives, the handler posts it to queryAreaByLocation with isLocation set to true. If the server returns a non-empty province list, that branch stores it in provincesList. If both the community and the current province came back, it also writes the province name, the first city name and the community name into oldCity. Nothing else happens. Those names are used only later, inside initPickerData, to work out the preselection indices when the picker is opened.

The data needed to complete the selection is already in hand at that point, so the gap is real. register() refuses to go on while communityId is empty and shows "please select your community first". bindCommunity() has the same guard. The only code that ever sets communityId is onOptionsSelect. A user whose location resolved perfectly still has to tap the row, wait for the picker, and press confirm on the entry that is already preselected.

The remaining piece is the community id. The location response hands back a Community object, and this class only ever reads its name. I would rather not assume it carries an id that matches the tree. The tree itself is known to carry ids: onOptionsSelect reads getId() on the elements of a city's getBaseCities() list, and initPickerData casts those same elements to BaseCountry to read their names. So I resolve the id by walking provincesList and matching the three names in oldCity. That is the same information the picker would end up with, so a pre-filled choice and a hand-picked one produce identical communityId values.

I put this lookup in a small private method that runs right after oldCity is written in the location branch. It returns early if provincesList is null or any of the three names is empty. Otherwise it finds the province by name, then the city by name inside that province only, then the community by name inside that city. On a match it sets communityId, sets communityName to oldCity[2] and writes the concatenated names into tv_community, exactly as onOptionsSelect does. On no match it changes nothing and returns false.

Scoping each level to its parent is intentional and differs from initPickerData. That method matches names across every province and city, so the last match wins. For a preselection index that is tolerable, but for an id sent to the server it is not: a city name repeated under two provinces could point at the wrong community.

The other half of the task is protecting a manual choice. The class already has an isSelectedCommunity field, and the handler skips the area query when it is true, but nothing ever sets it. I set it to true in onOptionsSelect, which is the moment the user commits a choice. I also check it again inside the location branch of the callback before touching oldCity.

That second check matters because the query is asynchronous. Suppose the fix arrives and the query goes out, and the user meanwhile taps the row. Tapping with an empty tree sends a second query with isLocation false, which opens the picker. The user chooses, and only then does the first answer land. Without the check, that late answer would overwrite oldCity and now also communityId, silently swapping the community the confirm dialog is about to name. With the check, the late answer still fills provincesList, which is harmless since it is the same tree, but leaves the user's selection alone. stopLocate on the row tap already prevents new fixes; the check covers the request already in flight.

There are a few edge cases. When the located province has no cities, the existing code leaves the city name as "". The new method bails out on the empty name, so nothing is pre-filled, which matches the existing rule that such a result does not enable preselection either. A city with a null community list is skipped. A pick in the picker of a city without communities still clears communityId and now also marks the selection as manual. That is right, because the user did choose, and a later location answer should not quietly replace it. Bind mode benefits the same way, because bindCommunity only needs communityId.

Here is an example with current behaviour. The location answer has province "P", a current city whose first entry is "C1", and community "X", and the tree holds "X" with id "17" under "C1" in "P". Today oldCity becomes {"P", "C1", "X"}, tv_community is untouched, communityId stays null, and pressing register shows the select-community toast. With the change, tv_community reads "PC1X", communityName is "X" and communityId is "17". Pressing register then opens the confirm dialog naming "X", and "select again" still opens the picker preselected on it.

A second example uses the same answer, but the user has already picked community "Y" with id "22" before the answer arrives. Today oldCity would be overwritten with "X", but communityId would stay "22", so the dialog names "Y" while the next picker preselects "X". With the change, oldCity, communityId and the row all keep "Y".

Two comments describe the location path as "only pre-fills oldCity", the one on mHandler and the one on queryAreaByLocation, and the one above the oldCity block lists the conditions for setting it. Each needs updating, and the previously undocumented isSelectedCommunity field gets a short description. No caller is affected. LoginActivity and SplashActivity start this activity without extras, and nothing about the bundle, the requests or the callback chain after confirmation changes.

A test should pin down the lookup first. Given a tree and matching names, it sets the id of the matching community and not one under a same-named city in another province. An empty or unmatched name leaves communityId null. Setting isSelectedCommunity before a location answer keeps oldCity and communityId as they were.

@@ -79,13 +79,18 @@
     private String lng;
     private String lat;
     private List<Community> communityList;
+    /**
+     * Set once the user confirms a choice in the picker; from then on location answers no longer
+     * touch oldCity, communityId or the community row.
+     */
     private boolean isSelectedCommunity;
     private String communityName;
     private String account;
     private String communityId;
     /**
      * LOCATION_SUCCESS carries a String[] of {lat, lng}. Passing true to queryAreaByLocation makes
-     * it only pre-fill oldCity rather than open the picker.
+     * it pre-fill oldCity and, when the located community is in the tree, select it, rather than
+     * open the picker.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -409,9 +414,10 @@
     private List<BaseProvinces> provincesList;
     private List<BaseCities> citiesList;
     /**
-     * isLocation true comes from a location fix and only pre-fills oldCity; false comes from the
-     * user and opens the picker once loaded. A failed code, missing data or an empty province list
-     * shows a network toast and leaves provincesList unchanged.
+     * isLocation true comes from a location fix and pre-fills oldCity, then selects the located
+     * community when it is found in the tree; false comes from the user and opens the picker once
+     * loaded. A failed code, missing data or an empty province list shows a network toast and
+     * leaves provincesList unchanged.
      */
     private void queryAreaByLocation(String lat, String lng, final boolean isLocation) {
         OkHttpRequest.queryAreaByLocation(this, lat, lng, new JsonCallback<ResultObj<AreaBean>>() {
@@ -441,10 +447,11 @@
                             Community community = areaBean.getCommunityBean();
 
                             // oldCity is set only when both the community and the current province
-                            // come back. The city name stays empty if the province has no cities,
-                            // and an empty name fails the check in initPickerData that turns on
-                            // preselection.
-                            if (community != null && currentProvince != null) {
+                            // come back and the user has not picked a community meanwhile, so a
+                            // late answer cannot replace that choice. The city name stays empty if
+                            // the province has no cities, and an empty name fails the check in
+                            // initPickerData that turns on preselection.
+                            if (community != null && currentProvince != null && !isSelectedCommunity) {
                                 List<BaseCities> currentCity = currentProvince.getBaseCities();
 
                                 String cityName = "";
@@ -455,6 +462,11 @@
                                 oldCity[0] = currentProvince.getName();
                                 oldCity[1] = cityName;
                                 oldCity[2] = community.getName();
+
+                                // Makes the located community the current choice when its names
+                                // are found in the tree, so the user can register or bind without
+                                // opening the picker.
+                                applyLocatedCommunity();
                             }
 
                         } else {
@@ -470,6 +482,44 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Looks up the names in oldCity inside provincesList, each level only under its parent, and
+     * when all three match makes that community the current choice as the picker would: the row
+     * shows the full name and communityName and communityId are set. Returns false and changes
+     * nothing when a name is empty or not found.
+     */
+    private boolean applyLocatedCommunity() {
+        if (provincesList == null || TextUtils.isEmpty(oldCity[0]) || TextUtils.isEmpty(oldCity[1])
+                || TextUtils.isEmpty(oldCity[2])) {
+            return false;
+        }
+
+        for (BaseProvinces provinces : provincesList) {
+            if (!oldCity[0].equals(provinces.getName()) || provinces.getBaseCities() == null) {
+                continue;
+            }
+
+            for (BaseCities city : provinces.getBaseCities()) {
+                if (!oldCity[1].equals(city.getName()) || city.getBaseCities() == null) {
+                    continue;
+                }
+
+                for (int k = 0; k < city.getBaseCities().size(); k++) {
+                    BaseCountry country = (BaseCountry) city.getBaseCities().get(k);
+                    if (oldCity[2].equals(country.getName())) {
+                        communityId = city.getBaseCities().get(k).getId();
+                        communityName = oldCity[2];
+                        tv_community.setText(oldCity[0] + oldCity[1] + oldCity[2]);
+                        Timber.d("applyLocatedCommunity: " + communityId);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -505,6 +555,9 @@
                     communityId = selectedCity.getBaseCities().get(options3).getId();
                 }
 
+                // A manual choice wins over any location answer still in flight.
+                isSelectedCommunity = true;
+
                 Timber.d("onOptionsSelect: " + communityId);
             }
         })
